A VIP category that comes with only one image still shows the default cover in its small slot, right beside the real big cover. The cell then looks as if a picture failed to load, when the category simply has no second one. Screens that show these categories should be able to choose, when they create the adapter, that the small cover is hidden in that case. The big cover should keep its placeholder, and the text should not shift. Screens that do not ask for this must look exactly as they do today, and recycled cells must show the right covers.

In bindData the small cover has two outcomes. If coverList holds more than one entry, the second image is pulled into smallCover; otherwise smallCover gets R.drawable.default_cover. That same drawable is also what the pull call receives along with the image, presumably to show while loading or after a failure. So a user cannot tell "this category has one image" from "the second image did not arrive". Nothing in the adapter lets a screen ask for anything else.

The need is really about the small slot only. A missing big image is different: without a placeholder there, a category with no images would be a cell of bare text. I therefore leave the big cover's branch alone and make the choice about the small view. A general "hide whatever is missing" switch would be more symmetrical, but its only extra effect would be to leave a category without images with no cover at all, just its text, which I doubt any screen wants.

The choice has to be opt-in. ChangXiangActivity builds the adapter with new VipCateAdapter(this), and that call must keep compiling and keep giving the placeholder. So the one-argument constructor stays and delegates with false, and a second constructor takes hideMissingSmallCover. I prefer a constructor argument to a setter because holders receive the value when they are created. A setter called later would leave existing holders on the old value, and I would need some way to push the change and refresh the cells. A final field removes that question.

VipCateViewHolder is a static nested class, so it cannot read the adapter's field by itself. createViewHolder is the natural place to hand the value over. The holder is public and so is its one-argument constructor, so I keep that one as well, delegating with false, in case something else constructs a holder directly. Making the class non-static would avoid the extra parameter but would change how outside code has to instantiate it, which is a poor trade for one boolean.

Recycling is the main trap. A holder that hid its small view for a one-image category can next be bound to a category with two. If I only hid the view in the else branch, it would stay hidden and the second image would load into something nobody sees. So visibility is decided on every bind, before the size check, as VISIBLE when there is more than one entry and INVISIBLE otherwise. The existing setImageResource call still runs for a hidden view, so the picture of the previous category is not kept there either.

I also guard the whole visibility step with the option rather than always calling setVisibility. With the option off, the binding code then never touches the view's visibility, and whatever the layout resource declares stays in force. Setting VISIBLE unconditionally would probably be harmless, but it would quietly override the layout for screens that never asked for anything, and the guard costs one line.

For the hidden state I choose INVISIBLE over GONE. The cell comes from R.layout.grid_item_banner_layout, and the title or the big cover may well be positioned relative to the small one; GONE could make them jump, and neighbouring cells in the grid could then stop lining up. INVISIBLE keeps the space reserved, so only the picture disappears. How the empty space looks in the actual layout still has to be checked on a device.

Take a category whose cateImg has one entry. Today the big cover pulls that entry's img, size() > 1 is false, and the small view shows default_cover. With new VipCateAdapter(context, true), the big cover behaves the same, but the small view becomes INVISIBLE. Rebind that holder to a category with two entries and the small view goes back to VISIBLE and pulls coverList.get(1).img. With an empty list, the big view shows default_cover and the small one is hidden. With new VipCateAdapter(context), all three cases give what they give now.

A test should bind one holder created with true to a one-image category, then a two-image one, then a one-image one again, and check the small view is INVISIBLE, VISIBLE, INVISIBLE in turn. A second case should use a holder from the one-argument constructor, set a visibility beforehand, and confirm that binding leaves it alone. One limit is worth stating: "missing" means no second entry in the list. A second entry whose img turns out to be unusable still counts as present and keeps its visible slot.

@@ -2,7 +2,8 @@
  * Shows VIP categories as grid banner cells through the shared ViewHolderAdapter base: each holder
  * binds up to two cover images, a title and a subtitle, then tags its root view with the category.
  * Title and subtitle are parsed as HTML, so markup in them renders as styled text rather than
- * literally.
+ * literally. A category with fewer than two images shows the default cover in the small view, unless
+ * the adapter is constructed to hide that view instead.
  */
 package com.tormelin.changxiang.vip;
 
@@ -22,13 +23,24 @@
 
 public class VipCateAdapter extends ViewHolderAdapter<ProtocolData.VipCate, VipCateAdapter.VipCateViewHolder> {
 
+    private final boolean hideMissingSmallCover;
+
     public VipCateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideMissingSmallCover true to hide the small cover of a category that has no second
+     *                              image, false to show the default cover there
+     */
+    public VipCateAdapter(Context context, boolean hideMissingSmallCover) {
         super(context);
+        this.hideMissingSmallCover = hideMissingSmallCover;
     }
 
     @Override
     protected VipCateViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new VipCateViewHolder(inflate(R.layout.grid_item_banner_layout));
+        return new VipCateViewHolder(inflate(R.layout.grid_item_banner_layout), hideMissingSmallCover);
     }
 
     public static class VipCateViewHolder extends ViewHolder<ProtocolData.VipCate> {
@@ -38,8 +50,15 @@
         TextView title;
         TextView subTitle;
 
+        private final boolean hideMissingSmallCover;
+
         public VipCateViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public VipCateViewHolder(View itemView, boolean hideMissingSmallCover) {
             super(itemView);
+            this.hideMissingSmallCover = hideMissingSmallCover;
             smallCover = (ImageView) itemView.findViewById(R.id.book_small);
             bigCover = (ImageView) itemView.findViewById(R.id.book_big);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -52,13 +71,21 @@
             // empty.
             ArrayList<ProtocolData.VipCateImg> coverList = vipCate.cateImg;
             // The first image goes to the big cover and the second to the small one. With fewer
-            // images, the unfilled view is reset to the default cover.
+            // images, the unfilled view is reset to the default cover. The small view is then also
+            // hidden if the holder was constructed that way. The big one is never hidden here, so
+            // that a category without images still gets a cover.
             if (coverList.size() > 0) {
                 DrawablePulloverHolder.getPuller().pullForImageView(coverList.get(0).img, R.drawable.default_cover, bigCover);
             } else {
                 // Setting the default explicitly matters when a holder is rebound, since otherwise
                 // the image from its previous category would stay in this view.
                 bigCover.setImageResource(R.drawable.default_cover);
+            }
+            if (hideMissingSmallCover) {
+                // Decided on every bind, since a rebound holder may have hidden the view for its
+                // previous category. INVISIBLE keeps the space, so the rest of the cell does not
+                // move.
+                smallCover.setVisibility(coverList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             }
             if (coverList.size() > 1) {
                 DrawablePulloverHolder.getPuller().pullForImageView(coverList.get(1).img, R.drawable.default_cover, smallCover);
